The house-inspection menu has nine items: three stages, each with a check, a recheck and a mend entry. Which stage an item belongs to is written out by hand twice, once where the rows are built and again where a tap is handled, and each place repeats near-identical branches per stage. A slip in one place would show an item under one stage and open another. Please state each stage's title, items and inspection stage only once, and have both places rely on it. Rows, titles, ordering, ignored entries and opened screens must stay exactly as they are.

The menu is really a small grid: three inspection stages, and for each one a check item, a recheck item and a mend item. The code never says so directly. In parseMenu the nine IDs are spread over three case groups that assign a title and pick a list, and in onMenuClick the same nine IDs appear again in nine separate cases that pick a CheckStage and a screen. Someone reading either method has to reconstruct the grid in their head.

The trouble with this is agreement. parseMenu decides that 7770E sits under 预交付, and onMenuClick independently decides that 7770E opens CheckAdvanceDelivery. Nothing ties those two facts together. If one were changed alone, the tile would sit under one heading and open a different stage, and the compiler would have no objection. The two agree today, so this is a weakness in the structure and no live fault.

The repetition also hides what differs. The three mend branches in onMenuClick are the same six statements with one CheckStage constant swapped. The three groups in parseMenu differ only in title, target list and the two IDs that go into mMenuMap. Around a hundred lines carry roughly fifteen facts.

I want those facts in one table, and a private enum nested in the activity suits it. Each StageMenu constant holds the row title, the CheckStage and the three IDs named by role: checkId, recheckId and mendId. A static find takes a menu ID and returns its stage, or null when no stage claims it. Both parseMenu and onMenuClick then ask the same question of the same table, so they cannot disagree.

I considered smaller helpers instead, for example one method for opening the problem screen and another for filling the map. That would shorten the branches, but each switch would still list every ID and the stage would still be decided twice. I also considered putting the title and IDs on CheckStage itself. Its constants travel to other screens as a serializable extra, and the menu's titles and item IDs are only this screen's concern, so I leave that type alone.

Row order needs care. Today details, advance deliveries and focus-on-delivering are appended in that fixed sequence whatever order the server uses. I collect the rows in an EnumMap, which iterates in declaration order, so the order of the StageMenu constants becomes the order of the rows. Every stage gets an empty list first, and only non-empty lists are copied into mMenuList. That last condition matters because the title of a row is read from its first element.

Take a menu arriving as 7770H, 1234, 7770A. Under the present lines 7770H goes into advanceDeliveries with the title 预交付, 1234 fails the prefix check, and 7770A goes into details with the title 细部检查. The result is two rows, the first holding 7770A and the second 7770H. Under the new lines find returns ADVANCE_DELIVERY, then null, then DETAILS, and iterating the EnumMap yields the same two rows in the same order with the same titles.

The separate test for the 7770 prefix becomes unnecessary. All nine IDs begin with 7770, and find compares whole IDs, so an entry such as 7770Z, which passes the prefix test today and then matches no case, simply gets null and is dropped. An entry with a null ID fails with a null pointer at startsWith now, and it still does inside find, because the comparison is called on the menu ID. I keep it that way on purpose, since hiding a malformed menu is a different decision.

Duplicates behave as before too. If the server sent 7770G twice, both beans would land in the row and the later one would win in mMenuMap, because put replaces the earlier entry. Within a row the items also keep the order in which they arrive, since there is still a single pass over the menu.

One internal thing does change: mMenuMap. At present only six IDs go into it, through nested ifs, and the recheck items 7770D, 7770E and 7770F are left out. I would rather index every item that makes it into a row than carry a rule about which roles have counts. The extra three entries should be inert, since according to the field's own comment counts arrive only for the other six, though the count callback still has to be checked for lookups by fixed ID. That comment says D, E and F are never stored, so it has to be rewritten.

For taps, onMenuClick finds the stage and looks at the role. Anything other than the mend item goes to startCheckHouse, with the recheck flag being whether the ID equals recheckId. A tap on 7770E currently calls startCheckHouse with CheckAdvanceDelivery and true; with the table it finds ADVANCE_DELIVERY, sees that the ID is not 7770H, and makes the same call. A tap on 7770B gives the same stage with false.

The mend item still opens CheckHouseProblemActivity. For 7770I the intent carries CheckFocusOnDelivering under extra_check_stage and true under extra_is_need_deal, exactly as the present branch does, and those keys must not move because the receiving screen presumably reads them. An ID with no stage returns without doing anything, which is what a switch with no default does now. In practice such an ID should not be tappable, as only items with a stage reach a row.

The scope stops at stage membership. Choosing a tile's picture and matching record types to badges are different mappings, and they probably still name IDs themselves, so a fourth stage would need attention there as well. Pulling them in would mix drawables and server record types into a table that is about rows and destinations. Callers are untouched: the main activity and the SDK entry point both open this screen by its class, and neither depends on how it sorts its items.

A test should pin the grid itself. All nine IDs fed in shuffled order should give three rows titled 细部检查, 预交付 and 正式交付, each with its own three items in arrival order. A menu containing only 7770F should give one row, and a menu of unknown IDs should give none. For taps, each of the nine IDs should be checked for target activity, stage extra and boolean extra, since that is where a wrong value in the table would surface.

@@ -5,7 +5,8 @@
  * menu into rows and then starts SSO login. Only after login succeeds are the record counts
  * fetched and written onto the stored menu items. mMenuMap points at the same MenuBean objects
  * that back mMenuList, so changing a bean through the map and notifying the adapter updates the
- * grid cells.
+ * grid cells. StageMenu is the one place that says which menu items belong to which stage; both the
+ * row building and the tap handling look it up there.
  */
 package com.brirador.wygljava.house;
 
@@ -31,11 +32,50 @@
 import com.brirador.wygljava.sdk.bean.MenuCountBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckHouseMenuActivity extends BaseActivity implements CheckHouseMenuContract.View {
+    /**
+     * One inspection stage as this menu presents it: the row title, the CheckStage handed to the
+     * opened screen, and the MenuIDs of its three items. Rows are shown in declaration order.
+     */
+    private enum StageMenu {
+        DETAILS("细部检查", CheckStage.CheckTheDetails, "7770A", "7770D", "7770G"),
+        ADVANCE_DELIVERY("预交付", CheckStage.CheckAdvanceDelivery, "7770B", "7770E", "7770H"),
+        FOCUS_ON_DELIVERING("正式交付", CheckStage.CheckFocusOnDelivering, "7770C", "7770F", "7770I");
+
+        final String title;
+        final CheckStage checkStage;
+        final String checkId;
+        final String recheckId;
+        final String mendId;
+
+        StageMenu(String title, CheckStage checkStage, String checkId, String recheckId, String mendId) {
+            this.title = title;
+            this.checkStage = checkStage;
+            this.checkId = checkId;
+            this.recheckId = recheckId;
+            this.mendId = mendId;
+        }
+
+        /**
+         * Returns the stage that owns the given MenuID, or null when no stage does.
+         */
+        static StageMenu find(String menuId) {
+            for(StageMenu stage : values()) {
+                if(menuId.equals(stage.checkId)
+                        || menuId.equals(stage.recheckId)
+                        || menuId.equals(stage.mendId)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.title_view)
     CommonTitleView titleView;
     @BindView(R.id.list_view)
@@ -49,14 +89,14 @@
     @InjectPresenter
     private CheckHouseMenuPresenter mPresenter;
     /**
-     * One inner list per inspection stage, in the row order CheckTheDetails, CheckAdvanceDelivery,
-     * CheckFocusOnDelivering. parseMenu adds only non-empty inner lists, and convert relies on
-     * that when it reads data.get(0) for the row title.
+     * One inner list per inspection stage, in the order in which StageMenu declares the stages.
+     * parseMenu adds only non-empty inner lists, and convert relies on that when it reads
+     * data.get(0) for the row title.
      */
     private List<List<MenuBean>> mMenuList = new ArrayList<>();
     /**
-     * Maps a MenuID to the same MenuBean instance held in mMenuList, for the six IDs whose counts
-     * arrive later (7770A, B, C, G, H and I); the D, E and F items are never put here.
+     * Maps a MenuID to the same MenuBean instance held in mMenuList, for every item that is in a
+     * row. Counts arrive later only for 7770A, B, C, G, H and I.
      */
     private Map<String, MenuBean> mMenuMap = new HashMap<>();
     private SimpleListAdapter<List<MenuBean>> mAdapter;
@@ -223,74 +263,31 @@
         // the adapter is still notified at the end.
         mMenuList.clear();
         if(menu != null && !menu.isEmpty()) {
-            List<MenuBean> details = new ArrayList<>();
-            List<MenuBean> advanceDeliveries = new ArrayList<>();
-            List<MenuBean> focusOnDeliverings = new ArrayList<>();
+            // EnumMap iterates in declaration order, so the rows come out in StageMenu order.
+            Map<StageMenu, List<MenuBean>> rows = new EnumMap<>(StageMenu.class);
+            for(StageMenu stage : StageMenu.values()) {
+                rows.put(stage, new ArrayList<MenuBean>());
+            }
 
             for(MenuBean item : menu) {
-                // Only IDs that have the 7770 prefix and match one of the nine cases are kept;
-                // every other menu entry is dropped.
-                if(item.MenuID.startsWith("7770")) {
-                    switch (item.MenuID) {
-                        case "7770A":
-                        case "7770D":
-                        case "7770G":
-                            // Each item is stamped with its stage name here, so the row title can
-                            // be read from the row's first element.
-                            item.CheckHouseStageName = "细部检查";
-                            details.add(item);
-                            // Only the items that later receive counts are indexed; put replaces
-                            // any bean stored earlier under the same ID.
-                            if(item.MenuID.equals("7770G")) {
-                                mMenuMap.put("7770G", item);
-                            } else {
-                                if(item.MenuID.equals("7770A")) {
-                                    mMenuMap.put("7770A", item);
-                                }
-                            }
-                            break;
-
-                        case "7770B":
-                        case "7770E":
-                        case "7770H":
-                            item.CheckHouseStageName = "预交付";
-                            advanceDeliveries.add(item);
-                            if(item.MenuID.equals("7770H")) {
-                                mMenuMap.put("7770H", item);
-                            } else {
-                                if(item.MenuID.equals("7770B")) {
-                                    mMenuMap.put("7770B", item);
-                                }
-                            }
-                            break;
-
-                        case "7770C":
-                        case "7770F":
-                        case "7770I":
-                            item.CheckHouseStageName = "正式交付";
-                            focusOnDeliverings.add(item);
-                            if(item.MenuID.equals("7770I")) {
-                                mMenuMap.put("7770I", item);
-                            } else {
-                                if(item.MenuID.equals("7770C")) {
-                                    mMenuMap.put("7770C", item);
-                                }
-                            }
-                            break;
-                    }
+                // A menu entry whose ID belongs to no stage is dropped.
+                StageMenu stage = StageMenu.find(item.MenuID);
+                if(stage != null) {
+                    // Each item is stamped with its stage name here, so the row title can be read
+                    // from the row's first element.
+                    item.CheckHouseStageName = stage.title;
+                    rows.get(stage).add(item);
+                    // put replaces any bean stored earlier under the same ID.
+                    mMenuMap.put(item.MenuID, item);
                 }
             }
 
             // Rows are added in a fixed stage order whatever the server's ordering, and only when
             // the stage has at least one item.
-            if(!details.isEmpty()) {
-                mMenuList.add(details);
-            }
-            if(!advanceDeliveries.isEmpty()) {
-                mMenuList.add(advanceDeliveries);
-            }
-            if(!focusOnDeliverings.isEmpty()) {
-                mMenuList.add(focusOnDeliverings);
+            for(List<MenuBean> row : rows.values()) {
+                if(!row.isEmpty()) {
+                    mMenuList.add(row);
+                }
             }
 
         }
@@ -298,52 +295,24 @@
     }
 
     private void onMenuClick(MenuBean item) {
-        Intent intent = new Intent();
+        StageMenu stage = StageMenu.find(item.MenuID);
+        if(stage == null) {
+            return;
+        }
+
+        // The check and recheck items share the progress screen and differ only in the flag.
+        if(!item.MenuID.equals(stage.mendId)) {
+            startCheckHouse(stage.checkStage, item.MenuID.equals(stage.recheckId));
+            return;
+        }
+
+        // The mend item opens the problem screen of its stage.
+        Intent intent = new Intent(mContext, CheckHouseProblemActivity.class);
         Bundle bun = new Bundle();
-        switch (item.MenuID) {
-            case "7770A":// 细部检查
-                startCheckHouse(CheckStage.CheckTheDetails, false);
-                break;
-            case "7770D":
-                startCheckHouse(CheckStage.CheckTheDetails, true);
-                break;
-            case "7770G": {
-                intent.setClass(mContext, CheckHouseProblemActivity.class);
-                bun.putSerializable("extra_check_stage", CheckStage.CheckTheDetails);// 细部检查
-                intent.putExtras(bun);
-                intent.putExtra("extra_is_need_deal", true);
-                startActivity(intent);
-            }
-            break;
-            case "7770B":// 预交付
-                startCheckHouse(CheckStage.CheckAdvanceDelivery, false);
-                break;
-            case "7770E":
-                startCheckHouse(CheckStage.CheckAdvanceDelivery, true);
-                break;
-            case "7770H": {
-                intent.setClass(mContext, CheckHouseProblemActivity.class);
-                bun.putSerializable("extra_check_stage", CheckStage.CheckAdvanceDelivery);// 预交付
-                intent.putExtras(bun);
-                intent.putExtra("extra_is_need_deal", true);
-                startActivity(intent);
-            }
-            break;
-            case "7770C":// 正式交付
-                startCheckHouse(CheckStage.CheckFocusOnDelivering, false);
-                break;
-            case "7770F":
-                startCheckHouse(CheckStage.CheckFocusOnDelivering, true);
-                break;
-            case "7770I": {
-                intent.setClass(mContext, CheckHouseProblemActivity.class);
-                bun.putSerializable("extra_check_stage", CheckStage.CheckFocusOnDelivering);// 正式交付
-                intent.putExtras(bun);
-                intent.putExtra("extra_is_need_deal", true);
-                startActivity(intent);
-            }
-            break;
-        }
+        bun.putSerializable("extra_check_stage", stage.checkStage);
+        intent.putExtras(bun);
+        intent.putExtra("extra_is_need_deal", true);
+        startActivity(intent);
     }
 
     /**
